When the face-morph renderer fails, callers cannot tell why. A failed morphCreate is silent, getFrame only returns null, and setMorphImgRes returns the same false for a missing morph object, a null bitmap or a refusal by native code. Callers should be able to ask the renderer, through a public getErrorMessage(), why the latest of these three calls failed, and get null if it succeeded or none was made. The text should give the size and path, the null argument or the bitmap sizes, as applicable. Existing return values must stay as they are.

The failure information in this class is lost at the moment it is known. In morphCreate a zero handle from nativeCreate only makes hasInit false. The method returns void, so a caller who does not check isInit straight away learns nothing, and one who does check learns only that something went wrong. The path and the requested size, which are what someone would need to investigate, are in scope at that point and are simply not reported.

The later calls make this harder to untangle. getFrame returns null when nativeObject is 0, whether creation failed or was never attempted. setMorphImgRes folds three conditions into one test and returns false, and then passes on whatever boolean nativeSetImage gives, so a native refusal looks just like a null argument. Four different causes share one value, and they call for different remedies: fix the template path, call things in order, load the bitmap, or look at the images themselves.

I considered throwing exceptions, which would carry a message naturally. But the comment in morphCreate states that after a failed creation getFrame returns null and setMorphImgRes returns false, and callers probably rely on that to skip a frame. Throwing would turn a skipped effect into a crash. Making morphCreate return a boolean would help with only one of the causes. Keeping the return values and offering the explanation through getErrorMessage leaves existing callers alone and serves all three methods.

One message field is not quite enough. Suppose creation fails and the render loop then calls getFrame: a plain "no morph object" text would overwrite the useful one with the path in it. So I keep the creation failure separately in createError and let describeMissingObject append it to the name of the calling method. If createError is null, the object is missing because morphCreate was not called or because release was called since, and the text says so. morphCreate resets createError on success, so an old failure does not leak into the messages after a good creation.

Take morphCreate(720, 1280, "a.bin") with nativeCreate returning 0, followed by getFrame(0f). Under the present lines isInit is false and the frame is null, with nothing more to go on. Under the new lines both results are the same, but after the first call the message is "morphCreate could not create a 720x1280 morph object from a.bin", and after the second it is "getFrame has no morph object: " followed by that same sentence. A null path simply appears as null in the text, which is itself a helpful clue.

For setMorphImgRes on a live handle with a valid template and a null selected bitmap, the answer today is false; it stays false, and the message becomes "setMorphImgRes got a null selectedReference". If both are null, only templateReference is named, which is enough to start fixing. The missing handle is still tested before the bitmaps, so with both problems present the missing object is reported. When native code says no, I can't know its reason, so the message claims only that it refused the bitmaps and gives their two sizes, since a size problem is a likely thing to check first.

The message has to describe the latest call, so each method also clears it on success. In getFrame I clear it right after the handle check. nativeGetFrame returns nothing, so a failure inside native rendering still can't be detected, and I don't want to pretend otherwise. On the failing path a string is built per call, but no frame is being rendered then; the normal path costs one assignment. The field is unsynchronized, like the ones beside it, so the message should be read on the thread that made the call.

A test can subclass the renderer, since nativeCreate and nativeSetImage are public and overridable. It should pin down null from getErrorMessage on a fresh object, the creation text with size and path, that text surviving into getFrame and setMorphImgRes, the separate texts for each null bitmap and for a native refusal, and null again after a successful call. It should also assert that null and false are still returned exactly where they are today, because that compatibility is the reason for choosing this shape.

@@ -27,6 +27,26 @@
 
     private boolean hasInit;
 
+    // Why the last morphCreate ended with a zero handle, or null if it did not.
+    private String createError;
+    private String errorMessage;
+
+    /**
+     * Says why the most recent morphCreate, getFrame or setMorphImgRes call failed. Returns null if
+     * that call succeeded or if none has been made yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String describeMissingObject(String caller) {
+        String reason = createError;
+        if (reason == null) {
+            reason = "morphCreate was not called, or release was called since";
+        }
+        return caller + " has no morph object: " + reason;
+    }
+
     private int mTexWidth;
     private int mTexHeight;
 
@@ -42,6 +62,11 @@
         // A zero handle means creation failed. In that case getFrame returns null and
         // setMorphImgRes returns false.
         hasInit = nativeObject != 0;
+        // Kept apart from errorMessage so that later calls can still name the original cause.
+        createError = hasInit ? null
+                : "morphCreate could not create a " + texWidth + "x" + texHeight
+                + " morph object from " + path;
+        errorMessage = createError;
     }
 
     public void nativeRelease(long nativeObject) {}
@@ -62,8 +87,10 @@
      */
     public int[] getFrame(float pts) {
         if (nativeObject == 0) {
+            errorMessage = describeMissingObject("getFrame");
             return null;
         }
+        errorMessage = null;
 
         if (outputTexInfo == null) {
             outputTexInfo = new int[4];
@@ -85,14 +112,26 @@
         return false;
     }
     public boolean setMorphImgRes(Bitmap templateReference, Bitmap selectedReference) {
-        if (nativeObject == 0 || templateReference == null || selectedReference == null) {
+        if (nativeObject == 0) {
+            errorMessage = describeMissingObject("setMorphImgRes");
+            return false;
+        }
+        if (templateReference == null || selectedReference == null) {
+            errorMessage = "setMorphImgRes got a null "
+                    + (templateReference == null ? "templateReference" : "selectedReference");
             return false;
         }
 
         // Each bitmap goes to native code together with its hashCode as an int.
-        return nativeSetImage(nativeObject,
+        boolean accepted = nativeSetImage(nativeObject,
                 templateReference.hashCode(), templateReference,
                 selectedReference.hashCode(), selectedReference);
+        errorMessage = accepted ? null
+                : "setMorphImgRes: native code refused the bitmaps, templateReference "
+                + templateReference.getWidth() + "x" + templateReference.getHeight()
+                + ", selectedReference "
+                + selectedReference.getWidth() + "x" + selectedReference.getHeight();
+        return accepted;
     }
 
     @Override
